The Void Scavenger never looks at anything. Its look pitch tips the whole carapace a little, the sideways look angle is ignored, and the stalked eyes stay rigid. Make it visibly watch its target: head, eye stalks and antennae should turn toward the look direction, both sideways and up or down, within limits that keep the anatomy believable. The carapace should tilt exactly as it does today. During the head tuck it should stop watching and fold its eyes back, and while flailing its eyes should wobble and regain focus as the flailing fades.

The animation method receives two look angles, netHeadYaw and headPitch, and makes little use of them. The only line that reads either one adds headPitch, converted to radians and scaled by 0.6, to the body's pitch. netHeadYaw is never read, so a scavenger whose target circles around it keeps its face pointed straight along its carapace.

The eyes are the most obvious casualty. They sit on stalks, which are the part of a crustacean one expects to swivel, yet nothing in the animation moves eye_l or eye_r beyond setting them back to zero. The head only gets motion of its own from the head tuck. The creature reads as blind, even though the information it needs arrives every frame.

The simplest cure would be to give the whole yaw to the head. I don't like that here, because the head is a short dome seated against the front of a broad carapace and carries the long antennae with it. A large turn would tear the dome away from the shell visually and sweep the antennae far across the body. Turning the carapace instead would drag the arms, legs and tail along, which is a change of heading rather than a glance.

So I split the angle. The head takes 0.35 of whatever it is offered, capped at 20 degrees either way, and the stalks take what the head leaves, capped at 35. Since the stalks hang under the head, the two turns combine naturally. Small angles move both, and large ones settle at a fixed maximum instead of twisting without end.

Pitch needs more care because the carapace already uses some of it. Its 0.6 share has to stay, so I offer the head and stalks only the remaining 0.4. That makes the three tilts add up to the real look pitch instead of overshooting it. Naming the 0.6 once lets the body line and the remainder refer to the same number, and the body's result is the same product as before.

The direction of the stalk motion is easy to get wrong. A stalk points straight up from its pivot, so yawing it would merely spin it in place and hardly show. To point an eye sideways it has to lean, which means roll. The head's boxes reach toward negative z, so a positive yaw carries them toward negative x. An upright stalk leans toward negative x under a negative roll, so the yaw share is subtracted from the roll. For pitch, a positive angle tips the stalk forward, which matches looking down, so that share is added.

The antennae follow too, at half of the stalks' yaw, as if feeling toward whatever is being watched. Both sides receive the same amount with the same sign, so the spread between left and right is preserved while the whole set swings over. The idle sway adds to the same angles, and because everything is additive the order in which the two are applied doesn't matter.

Take a look yaw of 30 degrees with level pitch. Under the present lines no part responds to it at all. Under the new ones the head turns 10.5 degrees, the stalks lean the remaining 19.5, and the antennae swing a further 9.75 relative to the head. At a yaw of 75, the head's 0.35 share would be 26.25, so it stops at 20; the 55 left over exceeds the stalk limit, so they stop at 35.

For pitch, take 30 degrees. The body tilts 18 degrees today and the look goes no further. In the new pose the body still tilts 18, and of the 12 that remain the head takes 4.2 and the stalks 7.8, which totals 30. Even straight down at 90 the remainder is 36, giving 12.6 and 23.4, so neither limit is reached on this axis.

Two actions shouldn't keep a steady gaze. In the head tuck the animal is flinching, and a head still tracking its target would fight the gesture. I fade the gaze with the same 0, 5, 6, 12 envelope as the tuck, so at t=6 the gaze weight is 0 and the stalks are pitched back by 0.6, over the forehead. By t=12 the weight is 1 again and the fold is gone, so nothing jumps when the action ends.

The flail is a loss of control that drains away over 40 ticks. There the gaze weight climbs linearly as the flail's own weight falls. At t=10 the gaze is back to 0.25 and the stalks roll with an amplitude of 0.35 times 0.75, or 0.2625. The two stalks are 2 radians out of phase so they wander separately instead of looking like a deliberate glance. The flail starts at full weight, so the gaze drops out at its first tick just as abruptly; that suits a sudden collapse. The carapace tilt is not weighted in either action, since it should behave exactly as it does now.

I considered letting every action decide for itself how much gaze to keep inside its own branch. But the look is applied before the action switch, and undoing part of it afterwards would mean computing the shares twice. A small function from anim and t to a weight keeps that choice in one place, with every other action number keeping the full gaze. The fold and the wobble are real motions, so they belong in the two action branches.

Only angles change, and only on parts that the pose reset already restores each frame, so nothing can accumulate. The part tree, its names and the texture layout are unaffected, so the layer registration and the renderer's construction of the model go on working as they are. The renderer also has a glow layer built on EyesLayer with this same model; it probably draws the posed parts and so follows the stalks, but that is worth checking in game.

A test would pose the model with a chosen yaw and pitch and read the part angles. With both at zero and no action, the head and stalks should stay at zero. A yaw of 30 and of minus 30 should give mirrored results, a yaw of 75 should sit on both limits, and a pitch of 30 should leave the body at 18 degrees. In the tuck at t=6 the head's yaw should be zero whatever the look yaw is, and in the flail at t=40 the full gaze should be back. The comments describing the pose order mention the gaze as well, since otherwise they would be out of date.

@@ -2,8 +2,9 @@
  * Builds and animates a jointed crustacean-like body for VoidScavengerEntity. createBodyLayer
  * declares a named part tree: head, arms, legs and tail all hang under "body", and "shed" sits
  * directly under the root. The constructor pulls the same names back out of the baked root. Each
- * animation call first restores the rest pose with resetPose, then adds idle oscillations, then
- * adds one action chosen by the entity's anim number. Rendering draws only the body subtree, so
+ * animation call first restores the rest pose with resetPose, then turns the head, eye stalks and
+ * antennae toward the look direction, then adds idle oscillations, then adds one action chosen by
+ * the entity's anim number. Rendering draws only the body subtree, so
  * the husk appears only where other code renders the part returned by shed().
  */
 package com.allenia.goldswands.client.model;
@@ -27,6 +28,24 @@
  * The separate shed husk is exposed through {@link #shed()}; only the body is rendered here.
  */
 public class VoidScavengerModel extends EntityModel<VoidScavengerEntity> {
+
+    /** Look angles arrive in degrees, while part angles are in radians. */
+    private static final float DEG = 0.017453292F;
+    /**
+     * Part of the look pitch taken by the whole carapace. The head and eye stalks divide only what
+     * is left, so the three tilts together add up to the look pitch.
+     */
+    private static final float BODY_PITCH_SHARE = 0.6F;
+    /**
+     * Part of an offered look angle that the head turns by, and its limit in degrees. The limit is
+     * low because the dome sits right against the front of the carapace.
+     */
+    private static final float HEAD_SHARE = 0.35F;
+    private static final float HEAD_MAX = 20.0F;
+    /** Limit in degrees for the eye stalks, which take whatever the head leaves over. */
+    private static final float EYE_MAX = 35.0F;
+    /** How far the antennae swing sideways, as a fraction of the eye stalks' turn. */
+    private static final float ANTENNA_SHARE = 0.5F;
 
     /**
      * Each part is kept so the animation method can change its angles directly. The nesting set up
@@ -420,9 +439,62 @@
         return 1F - ease((t - c) / (d - c));
     }
 
-    /**
-     * Builds a fresh pose on every call: reset, then idle, then at most one action. Effects are
-     * added, so an action rides on top of the idle motion instead of replacing it.
+    /** Degrees the head turns for a look angle. For example, 30 gives 10.5 and 75 gives 20. */
+    private static float headTurn(float deg) {
+        return Mth.m_14036_(deg * HEAD_SHARE, -HEAD_MAX, HEAD_MAX);
+    }
+
+    /**
+     * Degrees the eye stalks add on top of the head. For example, 30 gives 19.5 and 75 gives 35.
+     */
+    private static float eyeTurn(float deg) {
+        return Mth.m_14036_(deg - headTurn(deg), -EYE_MAX, EYE_MAX);
+    }
+
+    /**
+     * How firmly the look direction is held during an action: 1 is a full gaze, 0 none at all.
+     */
+    private static float gazeWeight(int anim, float t) {
+        return switch (anim) {
+            // Same envelope as the head tuck, so the gaze lets go exactly as the head tucks.
+            case 5 -> 1F - env(t, 0, 5, 6, 12);
+            // The gaze comes back at the rate the flailing fades, and is whole again at t=40.
+            case 8 -> Mth.m_14036_(t / 40F, 0F, 1F);
+            default -> 1F;
+        };
+    }
+
+    /**
+     * Turns the head, eye stalks and antennae toward the look direction, scaled by weight. The
+     * carapace's own share of the pitch is not applied here.
+     */
+    private void applyGaze(float yaw, float pitch, float weight) {
+        float pitchLeft = pitch * (1F - BODY_PITCH_SHARE);
+        float scale = DEG * weight;
+        head.f_104204_ += headTurn(yaw) * scale;
+        head.f_104203_ += headTurn(pitchLeft) * scale;
+
+        // A stalk stands upright on its pivot, so a yaw would only spin it in place. It leans
+        // sideways through roll instead, with the sign flipped to lean the way the head turns.
+        float eyeYaw = eyeTurn(yaw) * scale;
+        float eyePitch = eyeTurn(pitchLeft) * scale;
+        eye_l.f_104205_ -= eyeYaw;
+        eye_r.f_104205_ -= eyeYaw;
+        eye_l.f_104203_ += eyePitch;
+        eye_r.f_104203_ += eyePitch;
+
+        // Both sides swing by the same amount in the same direction, which keeps their spread.
+        float feel = eyeYaw * ANTENNA_SHARE;
+        antenna_l1.f_104204_ += feel;
+        antenna_r1.f_104204_ += feel;
+        antennule_l.f_104204_ += feel;
+        antennule_r.f_104204_ += feel;
+    }
+
+    /**
+     * Builds a fresh pose on every call: reset, then gaze and idle, then at most one action.
+     * Effects are added, so an action rides on top of the idle motion instead of replacing it.
+     * Only the gaze is weakened by some actions, as decided by gazeWeight.
      */
     @Override
     public void m_6973_(VoidScavengerEntity e, float limbSwing, float limbSwingAmount,
@@ -440,7 +512,9 @@
         float s = age * am;
 
         // ── IDLE (base) ─────────────────────────────────────────────────────────
-        body.f_104203_ += headPitch * 0.017453292F * 0.6F;
+        // The carapace always tilts by its share; the parts at the front do the actual looking.
+        body.f_104203_ += headPitch * DEG * BODY_PITCH_SHARE;
+        applyGaze(netHeadYaw, headPitch, gazeWeight(anim, t));
         // The phase drops by 0.6 per segment, so the sine wave travels from tail1 back to tail6.
         // Because each segment is nested in the previous, the small 0.07 swings add up toward the
         // tip.
@@ -520,6 +594,9 @@
                 // the second term is 0.25·0.5, so the head pitch drops by 0.175 instead of 0.3.
                 head.f_104203_ -= 0.3F * a - 0.25F * env(t, 5, 7, 8, 12);
                 body.f_104203_ -= 0.08F * a;
+                // The stalks fold back over the forehead while the gaze is released.
+                eye_l.f_104203_ -= 0.6F * a;
+                eye_r.f_104203_ -= 0.6F * a;
             }
             case 6 -> {                 // body arched, claws spread
                 // A 30-tick cycle: a 10-tick rise, a 10-tick hold and a 10-tick fall. The tail's
@@ -557,6 +634,10 @@
                 arm_r.f_104204_ += 0.4F * a;
                 finger_l.f_104203_ -= 0.6F * a;
                 finger_r.f_104203_ -= 0.6F * a;
+                // The stalks roll 2.0 radians out of phase, so the eyes wander separately until
+                // the returning gaze takes over.
+                eye_l.f_104205_ += Mth.m_14031_(t * 1.3F) * 0.35F * a;
+                eye_r.f_104205_ += Mth.m_14031_(t * 1.3F + 2.0F) * 0.35F * a;
             }
             case 9 -> {                 // arms pulled up and in, fingers open
                 // Both arms pitch by the same amount. The yaw signs are mirrored so the arms draw
